Every time a skill-order card is bound in the chat list, a new click handler is created for its action, even when the recycled row already showed the same kind of action. Binding runs repeatedly while the user scrolls, so a long conversation full of order notices produces steady short-lived garbage on the main thread. Binding a recycled card should no longer create click handlers. Taps must behave as they do today: view order, sender's page or balance, always for the order the card currently shows. Texts and visibility stay unchanged.

Binding is the hot path of this holder, because it runs each time a recycled row receives another message. Each of the four places that offers an action currently ends with a fresh anonymous View.OnClickListener: the version-gated link, the plain "1" link, the "2" button and the "3" balance link. The work done on tap is fine. The waste is that the handler object is rebuilt for every message, although there are only three distinct things a tap can do.

The reason for the rebuilding is capture. The order handlers close over the local skillOrderMessage to read order_id, and the user page handler closes over it to read from. A closure over a local is tied to one message, so a new message needs a new closure. The balance handler does not read the message at all; it only navigates to "/friend/myskill", so recreating it buys nothing.

The fix is to let the handlers belong to the holder and not to the message. I keep the order being displayed in a field, boundOrder, and have three final listeners, one per action, of which the order and user page ones read that field at the moment of the tap. The gated link and the plain "1" link do exactly the same thing on tap, so they can share openOrderListener. Binding then stores one reference and hands an existing listener to the view.

Take a row that first shows an order with order_id "A17" and show_link "1", and is then recycled for one with order_id "B42" and the same show_link. Today the first bind allocates a listener that captures "A17" and the second allocates another that captures "B42"; a tap after the second sends ORDER_ID "B42". With the shared listener both binds allocate no handler, boundOrder moves from the first order to the second, and the tap still sends "B42". For a "2" message whose from is "77", the tap still passes the integer 77 as UserPageActivity:uid.

The main risk in moving from capture to a field is a field that lags behind the card. I therefore assign boundOrder as soon as the payload is known to exist, right where skillOrderMessage is taken from the attachment and before any action is chosen. That one assignment covers the gated link as well as all the plain show_link branches, so no branch can attach a listener while the field still points at the previous message.

The opposite case is a bind without a skill-order payload. The existing comment says nothing is filled then, so the old action stays on the card along with its old handler. I leave boundOrder alone in that case too, which means a tap there keeps opening the same order as it does now. Clearing the field would look tidy, but it would turn that tap into a null dereference.

I still call setOnClickListener during binding instead of wiring everything once at inflation. ll_order_details serves two different actions, the order link and the balance link, so the right listener has to be picked per message anyway. Passing an existing object is cheap, and keeping the call beside the visibility settings makes each branch readable by itself. One listener that switches on show_link at tap time would be worse: the gated link ignores the plain show_link value, so the switch would have to repeat the version decision.

There is a small trade to acknowledge. Each holder now creates three listeners up front, although only one is in use at a time. A holder that is bound just once or twice allocates slightly more than before; from the fourth bind with an action onwards it is ahead, and the number then stays fixed however far the user scrolls. Since holders are reused, that is the right side of the trade. I expect fewer short-lived objects, not a dramatic change in frame time, and I have no measurement to quote.

The setLayoutParams calls that end both the gated path and the plain one also run on each bind and may well cost more than these allocations. I leave them out of this change. Whether they can be skipped probably depends on what the base class does to the same views between binds, and that needs checking first. The click handlers can be settled entirely within this class.

A test should bind one holder to two orders in turn and check that a tap carries the second order's id, both through the gated link and through the plain one. It should then go from "1" to "3" on the same holder and check that the tap opens the balance screen and not the order, and from "3" back to "1" for the reverse. A "2" message should still open the page for its own from value. Finally, two successive "1" binds should leave the same listener instance on the link, which pins down the point of the change.

@@ -43,6 +43,33 @@
      * Same shape for the content container, which takes LinearLayout params.
      */
     private LinearLayout.LayoutParams containerParams;
+    /**
+     * Order of the last bind that had a payload. The listeners below are created once per holder
+     * and read it when tapped, so binding allocates no click handlers.
+     */
+    private SkillOrderMessage boundOrder;
+
+    private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance().build("/friend/orderpay").withString("ORDER_ID", boundOrder.order_id).navigation();
+        }
+    };
+
+    private final View.OnClickListener openUserPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance().build("/userpage/user/page")
+                    .withInt("UserPageActivity:uid", Integer.parseInt(boundOrder.from)).navigation();
+        }
+    };
+
+    private final View.OnClickListener openBalanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RoutePaths.navigate("/friend/myskill");
+        }
+    };
 
 
     public MsgViewHolderSkillOrder() {
@@ -84,6 +111,8 @@
         // applied.
         if (attachment != null && attachment.getSkillOrderMessage() != null) {
             final SkillOrderMessage skillOrderMessage = attachment.getSkillOrderMessage();
+            // Set before any action is chosen, so a tap always acts on the order shown.
+            boundOrder = skillOrderMessage;
             tv_order_type.setText(skillOrderMessage.title);
             tv_order_detail.setText(skillOrderMessage.body);
             //判断版本号
@@ -109,12 +138,7 @@
                                         btn_onemoreorder.setVisibility(View.GONE);
                                         ll_order_details.setVisibility(View.VISIBLE);
                                         tv_order_details.setText("立即查看 ");
-                                        ll_order_details.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ARouter.getInstance().build("/friend/orderpay").withString("ORDER_ID", skillOrderMessage.order_id).navigation();
-                                            }
-                                        });
+                                        ll_order_details.setOnClickListener(openOrderListener);
                                         //重新测量布局
                                         msgItemBodyView.setLayoutParams(lps);
                                         contentContainer.setLayoutParams(containerParams);
@@ -136,32 +160,16 @@
                 btn_onemoreorder.setVisibility(View.GONE);
                 ll_order_details.setVisibility(View.VISIBLE);
                 tv_order_details.setText("立即查看 ");
-                ll_order_details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build("/friend/orderpay").withString("ORDER_ID", skillOrderMessage.order_id).navigation();
-                    }
-                });
+                ll_order_details.setOnClickListener(openOrderListener);
             } else if (skillOrderMessage.show_link.equals("2")) {
                 btn_onemoreorder.setVisibility(View.VISIBLE);
                 ll_order_details.setVisibility(View.GONE);
-                btn_onemoreorder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/userpage/user/page")
-                                .withInt("UserPageActivity:uid", Integer.parseInt(skillOrderMessage.from)).navigation();
-                    }
-                });
+                btn_onemoreorder.setOnClickListener(openUserPageListener);
             } else if (skillOrderMessage.show_link.equals("3")) {
                 btn_onemoreorder.setVisibility(View.GONE);
                 ll_order_details.setVisibility(View.VISIBLE);
                 tv_order_details.setText("查看余额 ");
-                ll_order_details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RoutePaths.navigate("/friend/myskill");
-                    }
-                });
+                ll_order_details.setOnClickListener(openBalanceListener);
             } else {//其他情况
                 // Any other value hides both actions, leaving only the title and body.
                 btn_onemoreorder.setVisibility(View.GONE);
